After submitting on the nine-grid share screen, the loading dialog closes and the share dialog opens as soon as the picture in the last handled position arrives, even if earlier pictures are still loading. A picture that fails to load is never mentioned, so the user can go off to post a grid with gaps and not know why. The share dialog should open only once every picture being saved has either loaded or failed. If any failed, the user should be told how many were not saved. When all pictures load, no extra message should appear.

On submit, the loop calls `saveImage` for every entry in `listurl`, and only positions below 9 start a Glide load. Each load is independent, yet the end of the whole operation is judged by one position: `listurl.size() - 1` when there are at most nine entries, and 8 otherwise. Whichever callback carries that index closes the loading dialog and calls `dialog()`. Nothing checks whether the other loads have reported, so the code treats "last in the grid" as "last to finish", and asynchronous loads promise no such thing.

Take four entries where position 3 is answered first, positions 0 and 2 follow, and position 1 then fails. Today the callback for position 3 matches `listurl.size() - 1`, so the share dialog opens while three pictures are still outstanding. When position 1 fails, `onLoadFailed` compares 1 with `Math.min(4, 9) - 1`, which is 3, and does nothing. The user sees a normal finish and has three pictures instead of four. With the new rule the set of waiting positions starts as 0, 1, 2, 3 and shrinks with each answer. The failure at position 1 empties it, the loading dialog closes, a toast says one picture failed to load and was not saved, and then the share dialog opens.

With twelve entries the limit of nine still holds, because `saveImage` ignores positions from 9 up. The waiting set therefore has to be sized with `Math.min(listurl.size(), 9)`. If I filled it with all twelve positions, 9, 10 and 11 would never be answered and the loading dialog would stay up for good. So positions 0 to 8 are tracked, and position 8 arriving early no longer ends anything by itself.

A second weakness sits in the same comparison. The callbacks read `listurl.size()` when they run, not when the user submitted. The list is shared with the grid and probably can change while loads are in flight, for instance when a freshly rendered poster is put into it. If three entries grow to four after submit, the highest position ever loaded is 2 while the code waits for 3, and the loading dialog is never closed. Fixing the set of positions at submit time removes that dependence.

I considered keeping three integer fields on the activity for expected, finished and failed pictures. That is shorter, but a second submit while the first is still loading would reset them under the first run's callbacks. A small `SaveProgress` object created per submit and passed into `saveImage` keeps each run's numbers apart. `saveImage` is private, so the extra parameter concerns only the call in the submit loop.

I use a set of positions and not a plain counter because a target may be answered more than once. Glide probably restarts a failed request when the screen comes back to the foreground, and a counter would then take the same position twice and finish too early. `pending.remove(position)` returns true only the first time, so a repeat is ignored, also after the run has finished. The price is that the first answer stands: a picture that fails and later loads on such a restart is still counted as failed. I accept that for so rare a case.

The set must be complete before the first load starts. Glide can deliver a picture from its memory cache right inside the `into` call, so adding positions one by one in the loop could empty the set after the first picture and open the share dialog at once. Filling it in the constructor, ahead of the loop, avoids this. The counting needs no locking, since it happens in the Glide callbacks and not in the thread that writes the file.

The message covers loads only. Writing a loaded picture still happens on its own thread, where an exception is printed and nothing more, and the share dialog does not wait for that, just as it does not today. Waiting for the writes would mean posting back to a screen that may have been closed meanwhile, which is a larger change than this need calls for. The wording therefore says that loading failed and the picture was therefore not saved, and it makes no claim about the others.

Waiting for everything means one slow picture now holds the loading dialog longer than before. That is the point of the change, and a load that gives up arrives as a failure, so it still lets the run end. An empty list never reaches a callback, and the existing check after the loop goes on closing the dialog there. The comments that describe the last position as the trigger need new wording.

A test should answer the loads out of order and check that the share dialog opens exactly once, after the final answer. It should also pin down a failure in a middle position giving a count of one, all loads succeeding with no toast, twelve entries ending after nine answers, the same position failing twice being counted once, and the list growing after submit without blocking the finish.

@@ -56,7 +56,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -209,16 +211,17 @@
                 copyText(copyTxt);
                 StringBuffer imgUrl = new StringBuffer();
                 // This dialog is not kept in mDailog. It is closed by
-                // DailogUtil.cancleLoadingDialog in saveImage once the last saved image arrives or
-                // fails, or right after the loop when there are no images.
+                // DailogUtil.cancleLoadingDialog in imageHandled once every image has arrived or
+                // failed, or right after the loop when there are no images.
                 // Outside taps cannot dismiss it before then.
                 DailogUtil.showLoadingDialog(this);
                 DailogUtil.loadingDialog.setCanceledOnTouchOutside(false);
+                SaveProgress progress = new SaveProgress(Math.min(listurl.size(), 9));
                 // saveImage is called for every index but acts only on the first nine. The same
                 // pass collects picUrls only from items with an empty File path, so the server and
                 // product pictures are sent and the poster is left out.
                 for (int i = 0; i <listurl.size() ; i++) {
-                    saveImage(i);
+                    saveImage(i, progress);
                     // With items [poster, base+a.jpg, base+b.jpg], imgUrl becomes
                     // "|||a.jpg|||b.jpg": each kept URL loses the base prefix and gets a "|||"
                     // separator in front.
@@ -250,11 +253,10 @@
     /**
      * Loads one grid item as a bitmap through Glide from its local URL, which is either the
      * network URL or the poster file path, and writes it to a file for the media scanner.
-     * Positions from 9 up are ignored, so at most nine images are saved. A callback for the last
-     * handled position closes the loading dialog and opens the share dialog: with 12 items that is
-     * position 8, with 4 items position 3.
-     */
-    private void saveImage(final int position){
+     * Positions from 9 up are ignored, so at most nine images are saved. Each load result is
+     * reported to imageHandled, which ends the submit once all of them are in.
+     */
+    private void saveImage(final int position, final SaveProgress progress){
         if(position<9) {
             Glide.with(this).load(listurl.get(position).getLocalUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -277,32 +279,50 @@
                             }
                         }
                     }).start();
-                    // The last handled index is size minus one for up to nine items and 8
-                    // otherwise, the same value as Math.min(size, 9) - 1 in onLoadFailed.
-                    if (listurl.size() <= 9) {
-                        if (position == listurl.size() - 1) {
-                            DailogUtil.cancleLoadingDialog();
-                            dialog();
-                        }
-                    } else {
-                        if (position == 8) {
-                            DailogUtil.cancleLoadingDialog();
-                            dialog();
-                        }
-                    }
+                    imageHandled(position, resource != null, progress);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load at the last handled index still closes the loading dialog and
-                    // opens the share dialog, so the screen is not left waiting.
-                    if (position == Math.min(listurl.size(), 9) - 1) {
-                        DailogUtil.cancleLoadingDialog();
-                        dialog();
-                    }
+                    // A failed load counts as handled too, so the screen is not left waiting.
+                    imageHandled(position, false, progress);
                 }
             });
         }
+    }
+
+    /**
+     * Load results of one submit: the positions still waiting for an answer and the number of
+     * images that failed to load. The positions are fixed up front, so later changes to listurl
+     * do not matter.
+     */
+    private static class SaveProgress {
+        private final Set<Integer> pending = new HashSet<>();
+        private int failed;
+
+        SaveProgress(int count) {
+            for (int i = 0; i < count; i++) {
+                pending.add(i);
+            }
+        }
+    }
+
+    /**
+     * Records the load result of one position. The last outstanding one closes the loading dialog,
+     * tells the user how many images failed, if any, and opens the share dialog.
+     */
+    private void imageHandled(int position, boolean loaded, SaveProgress progress) {
+        // Only the first result of a position counts; a repeated callback is ignored.
+        if (!progress.pending.remove(position)) return;
+        if (!loaded) {
+            progress.failed++;
+        }
+        if (!progress.pending.isEmpty()) return;
+        DailogUtil.cancleLoadingDialog();
+        if (progress.failed > 0) {
+            toast("有" + progress.failed + "张图片加载失败，未能保存");
+        }
+        dialog();
     }
 
     /**
